Malformed or unexpected nesting of dynamic visual component folder elements currently fails with a bare ClassCastException, or silently builds a folder whose URL starts with "null". Nothing says which element caused it or why. Such failures should instead give a clear error that names the element and what was wrong, so broken configuration files can be fixed quickly.

The handler builds a RemoteCacheFolder when a folder element opens and attaches it to its parent when the element closes. Both steps trust their surroundings. In startElement the URL comes from context.getPrefixURL() and is joined with the optional name attribute. If no prefix URL has been set, url is null. A nameless element then produces a folder with a null URL. A named one produces the literal string "null" followed by the name, for example "nullicons" for name "icons". Either way the mistake is stored quietly and only shows up much later. In endElement the popped object and the peeked parent are cast straight to RemoteCacheFolder. The existing comment even admits that any other parent gives a ClassCastException. That exception only names the two class names involved. It says nothing about the element being closed or what the document structure should have been.

I want both methods to fail early, with an IllegalStateException whose message a configuration author can act on. In startElement I check the prefix URL right after reading it. If it is null, I throw and mention the qName, and the name attribute when there is one. In endElement I pop and peek into plain Object variables and test them with instanceof before casting. When the top of the stack is not a RemoteCacheFolder, the message says so for the closing element and gives the runtime class it found. When the parent is not a folder, the message says that the folder element must be nested inside another folder and names what the parent actually is. A null on either side is reported as "null" rather than causing a NullPointerException inside the message code. IllegalStateException suits both cases because the failure lies in the parser's context state, not in a bad argument. The handler methods declare no checked exceptions, so an unchecked type keeps the signatures as they are.

I considered catching the ClassCastException and wrapping it. Explicit instanceof checks are clearer, though, and they let the two cases get different wording. I also considered keeping the null-prefix behaviour and only logging it. But a folder keyed under "nullicons" can never match a real request, so failing is the honest result.

The change in behaviour is limited to inputs that were already broken. A well-formed nested folder with prefix "/dvc/" and name "icons" still gives "/dvc/icons", is pushed, and is added to its parent folder as before. A folder whose parent is some other builder's object used to throw a ClassCastException and now throws an IllegalStateException with a descriptive message. Any code that caught ClassCastException around parsing would probably need checking, though that seems unlikely. The comment above the parent check becomes false, so I reword it to describe the new error. Tests should cover three cases: a missing prefix URL with and without a name, a folder nested under a non-folder parent, and the normal nested case to confirm that the folder is still attached.

@@ -48,6 +48,12 @@
         String name = atts.getValue("name");
 
         String url = context.getPrefixURL();
+        if (url == null) {
+            throw new IllegalStateException(
+                    "Cannot build folder for <" + qName + ">"
+                    + (name != null ? " named '" + name + "'" : "")
+                    + ": no prefix URL is available in the current context");
+        }
 
         if(name != null) {
             // For example, prefix "/dvc/" and name "icons" give "/dvc/icons".
@@ -65,13 +71,25 @@
                            String qName,
                            SAXContext context) {
 
-        RemoteCacheFolder entry =
-                (RemoteCacheFolder)context.pop ();
+        Object popped = context.pop ();
+        if (!(popped instanceof RemoteCacheFolder)) {
+            throw new IllegalStateException(
+                    "Expected a RemoteCacheFolder on top of the context stack"
+                    + " when closing <" + qName + ">, but found "
+                    + (popped == null ? "null" : popped.getClass().getName()));
+        }
+        RemoteCacheFolder entry = (RemoteCacheFolder) popped;
 
-        // A nested folder's parent must itself be a RemoteCacheFolder. Any other parent causes a
-        // ClassCastException.
-        RemoteCacheFolder folder =
-                (RemoteCacheFolder)context.peek ();
+        // A nested folder's parent must itself be a RemoteCacheFolder. Any other parent causes an
+        // IllegalStateException describing the misplaced element.
+        Object parent = context.peek ();
+        if (!(parent instanceof RemoteCacheFolder)) {
+            throw new IllegalStateException(
+                    "Folder element <" + qName + "> must be nested inside another"
+                    + " folder, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        RemoteCacheFolder folder = (RemoteCacheFolder) parent;
         folder.addCacheFolder (entry);
     }
 
